The photo-selection tests only ever see an album with pictures in it: the stand-in media store always serves the same three rows. Nothing checks what the album screen does on a device whose album is empty. That screen should stay open with an empty folder list, unlike the missing-storage case which toasts and closes. Leaving it should place nothing on the front, so "next" still refuses to go on. Please cover this case. The "next still asks for a photo" check is useful here too, so it should be reachable from more than one test.

The test class registers `MediaStoreOfTheHost` under the "media" authority in the album test and the cancellation test. Its `query` ignores projection, selection and order and always returns the three rows in `ROWS`: ids 11 and 12 in Camera, and 21 in Download. The album test therefore always sees two folders, with "Camera(2张)" for the Camera one. No test shows the album screen facing a media store that answers with no rows. That is an ordinary situation on a fresh device or emulator, and a list-building screen is the kind of code that goes wrong on it. It could crash on an empty cursor, close itself as if storage were missing, or leave a stale path behind.

I want a test that pins down the expected behaviour. With storage mounted but no pictures, the screen opens and lists zero folders. It does not finish on its own. Back from the folder list closes it, as the cancellation test already shows for the non-empty case. Its result, delivered to the front, leaves no photo, so "next" toasts "您还没有设置图片" and starts nothing.

The store needs an empty variant. I could turn `ROWS` into a mutable static that a test empties, but a static changed in one test would leak into the others unless every test restores it. The album test also reads `ROWS` directly to write its JPEGs. A small public static subclass, `EmptyMediaStoreOfTheHost`, is cleaner. It overrides only `query` and returns a `MatrixCursor` with the same three columns, `_id`, `_data` and `bucket_display_name`, and no rows. It inherits `openFile`, `onCreate` and the rest unchanged. The subclass keeps a public no-argument constructor, so `Robolectric.setupContentProvider` can build it the same way it builds the original.

The final check is the one `cancelledShotOrCropLeavesNoPhotoSoNextStillAsksForOne` defines as a local `Runnable`. The closure captures that test's `front`, so another test cannot reuse it. I will lift it into a static method, `nextAsksForAPhoto(PostCardFrontActivity front)`, placed next to `small()` among the other helpers. Its body stays exactly as before: reset the toasts, click `btnRegister`, expect the toast text, expect no started activity. The three `.run()` calls in the cancellation test become calls to this method with `front`. That test keeps every assertion it has today, just through a method instead of a lambda. I prefer this to copying the four lines into the new test, because two copies of the expected toast text would drift apart.

The new test, `emptyAlbumListsNoFolderAndLeavesNoPhoto`, follows the album test's shape. It registers the empty store, calls `front()`, clicks `imgImage`, captures the asked intent through `launchForResult`, and reads `sdImageGrid`. It asserts the adapter count is 0 and that the screen is not finishing. It then clicks `btnBack` once, asserts the screen is finishing, hands the result code to the front through `receiveResult`, and runs the shared check.

The "not finishing" assertion separates this case from `withoutStorageTheAlbumSaysSoAndCloses`, where the screen waits its way to `isFinishing` after toasting "没有存储卡". Missing storage and an empty album must not be conflated. The first is a reason to leave, and the second is not.

For example, with `MediaStoreOfTheHost` the cursor has three rows, and `grid.getAdapter().getCount()` is 2 because ids 11 and 12 share the Camera folder. With `EmptyMediaStoreOfTheHost` the cursor has zero rows, and the expected count is 0. Because the album is still at its folder list, one back press should finish the screen, where the cancellation test needs two after opening a folder. After that back press, `btnRegister` should still produce "您还没有设置图片", and `getNextStartedActivity()` should be null.

A few details need care. `front()` mounts storage before launch, so the new test does not touch the storage state. The base class probably resets registered providers between tests, as the existing tests already rely on by registering "media" in some tests and not others. The adapter is probably set on the grid even when empty, since the screen builds its folder list from the cursor before showing it. If it were not, `getAdapter()` would return null and the test would expose that, which is itself worth knowing. No JPEGs need writing, since the store names no files.

The header comment at the top lists the situations the class covers. I will add the empty album to that list and mention the pictureless provider next to the "media" authority sentence, so the comment keeps describing the whole class. The cancellation test's inline comment about resetting toasts moves with the body into the new method, where it still holds. Nothing outside this class refers to the lambda or the new names. The public `MediaStoreOfTheHost` keeps its members and behaviour, so its registration in the other tests is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests choosing the postcard front's photo: from the device album, from the user's own records
- * downloaded from the stub server, with no storage, and with the camera or crop given up. The
- * album comes from a provider registered under the "media" authority. front() mounts storage, logs
+ * downloaded from the stub server, from an album with no pictures, with no storage, and with the
+ * camera or crop given up. The album comes from a provider registered under the "media" authority
+ * (or, for the empty album, its pictureless twin). front() mounts storage, logs
  * in and opens the front screen for template 1. crop() plays the crop screen by writing a JPEG to
  * the requested output and answering OK. small() returns the last view in the background layout,
  * whose tag holds the placed photo's path; results between screens are delivered by hand.
@@ -82,6 +83,15 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** The same media store with no pictures at all, as on a device whose album is empty. */
+	public static class EmptyMediaStoreOfTheHost extends MediaStoreOfTheHost {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// The same three columns, and no row.
+			return new MatrixCursor(new String[] { "_id", "_data", "bucket_display_name" });
+		}
+	}
+
 	/** The front of template 1 (photo slot 1480x1000), started as the template list starts it. */
 	PostCardFrontActivity front() throws Exception {
 		// Storage is mounted before launch; the test that needs it missing removes it after this
@@ -111,6 +121,16 @@
 		LinearLayout layoutBg = front.findViewById(R.id.layoutBg);
 		// The placed photo is the last child of layoutBg.
 		return (ImageView) layoutBg.getChildAt(layoutBg.getChildCount() - 1);
+	}
+
+	/** "Next" refuses to go on without a photo: it toasts and starts no next screen. */
+	static void nextAsksForAPhoto(PostCardFrontActivity front) {
+		// Toasts are reset so the check reads this click's toast, and no next screen may
+		// start.
+		ShadowToast.reset();
+		front.findViewById(R.id.btnRegister).performClick();
+		assertEquals("您还没有设置图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(front).getNextStartedActivity());
 	}
 
 	@Test
@@ -205,19 +225,11 @@
 		Robolectric.setupContentProvider(MediaStoreOfTheHost.class, "media");
 		jpeg(MediaStoreOfTheHost.file(11));
 		PostCardFrontActivity front = front();
-		Runnable nextAsksForAPhoto = () -> {
-			// Toasts are reset so the check reads this click's toast, and no next screen may
-			// start.
-			ShadowToast.reset();
-			front.findViewById(R.id.btnRegister).performClick();
-			assertEquals("您还没有设置图片", ShadowToast.getTextOfLatestToast());
-			assertEquals(null, shadowOf(front).getNextStartedActivity());
-		};
 
 		front.findViewById(R.id.imgCamera).performClick();
 		// First case: the camera shot itself is cancelled.
 		shadowOf(front).receiveResult(shadowOf(front).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		nextAsksForAPhoto.run();
+		nextAsksForAPhoto(front);
 
 		// Second case: the camera returns a real file, but the crop it starts is cancelled.
 		front.findViewById(R.id.imgCamera).performClick();
@@ -225,7 +237,7 @@
 		jpeg(new File(camera.<Uri>getParcelableExtra("output").getPath()));
 		shadowOf(front).receiveResult(camera, Activity.RESULT_OK, null);
 		shadowOf(front).receiveResult(shadowOf(front).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		nextAsksForAPhoto.run();
+		nextAsksForAPhoto(front);
 
 		front.findViewById(R.id.imgImage).performClick();
 		Intent[] asked = new Intent[1];
@@ -240,6 +252,26 @@
 		select.findViewById(R.id.btnBack).performClick();
 		select.findViewById(R.id.btnBack).performClick();
 		shadowOf(front).receiveResult(asked[0], shadowOf(select).getResultCode(), null);
-		nextAsksForAPhoto.run();
+		nextAsksForAPhoto(front);
+	}
+
+	/** An album with no pictures lists no folder; leaving it places nothing, so "next" still asks for a photo. */
+	@Test
+	public void emptyAlbumListsNoFolderAndLeavesNoPhoto() throws Exception {
+		Robolectric.setupContentProvider(EmptyMediaStoreOfTheHost.class, "media");
+		PostCardFrontActivity front = front();
+		front.findViewById(R.id.imgImage).performClick();
+		Intent[] asked = new Intent[1];
+		PostCard_ImageSelectActivity select = (PostCard_ImageSelectActivity) launchForResult(front, asked);
+		GridView grid = select.findViewById(R.id.sdImageGrid);
+		// Unlike missing storage, an empty album is no reason to close: the screen stays open
+		// with an empty folder list.
+		assertEquals(0, grid.getAdapter().getCount());
+		assertFalse(select.isFinishing());
+		// Back from the folder list closes the screen, and its result reaches the front.
+		select.findViewById(R.id.btnBack).performClick();
+		assertTrue(select.isFinishing());
+		shadowOf(front).receiveResult(asked[0], shadowOf(select).getResultCode(), null);
+		nextAsksForAPhoto(front);
 	}
 }
